A location record carries a latitude and longitude, but nothing in the program can use them beyond printing them. There is no way to ask how far a stored place is from a given point or from another location. A feature like "pick the nearest city to the user" would force each screen to write its own distance maths over nullable single-precision fields. Locations should report the great-circle distance to a point or to another location, in kilometres or miles. A location missing either coordinate should give a clear "no distance" result rather than an exception or a misleading zero.

Today the entity maps ZLATITUDE and ZLONGITUDE to boxed Float fields and exposes them only through getLatitude and getLongitude. The only use I know of is a diagnostic print that concatenates the two values onto "Location:". Nothing turns the coordinates into anything useful. Any code that wants to choose the closest stored place, or show how far the user is from the selected city, has to unbox the floats, check them for null, convert to radians and apply a spherical formula. Leaving that to each caller invites slightly different and subtly wrong versions.

Distance from a coordinate pair is intrinsically about the location itself, so this class is the right home. It owns the two fields and already documents their precision. A separate utility taking two Locations would need the same null checks and the same unboxing, and it would still reach into this class for the values. Keeping it here also lets the helper read the fields directly instead of going through the getters twice.

I use the haversine formula on a sphere. The alternatives the code might suggest are a flat-earth approximation on raw degree differences, or an ellipsoidal method. The flat approach breaks down badly across a continent, because a degree of longitude shrinks with latitude. An ellipsoidal method is more code than a ranking or a "miles away" label needs. The spherical error of a fraction of a percent is far below anything the energy estimates depend on. The radius is a named constant, EARTH_RADIUS_KM = 6371.0, and miles come from dividing by KM_PER_MILE = 1.609344. That keeps both units consistent with each other.

The constants are public static final and carry no @DatabaseField annotation. ORMLite only maps annotated fields, so they do not become columns and the ZLOCATIONS table shape is untouched. I still give them their own doc comment. The existing comment at the top of the constants says they are column names, and the new ones plainly are not.

The core helper is a private static method taking four doubles in degrees. It computes the half-angle sines of the latitude and longitude differences, combines them with the cosines of both latitudes into the usual haversine term, and returns 2 × radius × atan2(√a, √(1−a)). I clamp the term with Math.min(1.0, a) before the square roots. Floating rounding on nearly antipodal points can push it a hair above 1, and √(1−a) would then be NaN. Keeping the method static and private means it cannot be misused with a half-loaded object, and it keeps the public surface small.

The public surface has two overloads per unit. One takes a latitude and longitude pair, which is what a device position lookup will probably hand over. The other takes another Locations, which is what a "nearest stored city" search needs. The miles versions simply divide the kilometre result. The Locations overload reads other.latitude and other.longitude directly, after checking that other is non-null and has both coordinates. It passes the Float fields into double parameters, and Java allows that because unboxing followed by widening is a legal method invocation conversion. For the same reason the four-double helper can be called with this object's Float fields.

The main edge case is missing data. The fields are boxed precisely so that a NULL column stays null. Unboxing a null Float into the formula would throw a NullPointerException at the call site. I return Double.NaN instead whenever either side lacks a coordinate, and I add hasCoordinates so callers can test up front. I chose NaN over an exception because of how a nearest-place search is likely written: loop over rows and keep the one whose distance is smaller than the best so far. Any comparison with NaN using less-than is false, so rows without coordinates are passed over without extra code. A sort with Double.compare places NaN after every real number. Returning 0 or a negative sentinel would be worse, because 0 would make a location with no coordinates look like the nearest one. The miles overloads inherit NaN because NaN divided by anything is NaN.

A null other in the Locations overload is treated the same way, as no distance. That is not a general null guard added for its own sake. It follows from the same "no coordinates, no distance" rule, since a missing location has no coordinates either. The pair overload takes primitives, so it cannot receive null at all.

Precision deserves a thought because the fields are single-precision. A Float keeps about seven significant digits, as the field comment says. For a latitude in the tens of degrees, that leaves roughly five decimal places, an uncertainty near a hundred-thousandth of a degree or about a metre. Widening to double before the trigonometry means the formula itself adds no further float error. I mention in the coordinate field comment that these values feed the distance helpers and that a null one makes distances NaN, so the comment reflects the new behaviour.

A worked example with this object at latitude 0, longitude 0 and the other point at latitude 0, longitude 1: the latitude difference is zero. The longitude difference is 1° ≈ 0.0174533 rad, and half of that is 0.00872665 rad, whose sine squared is about 7.615e-5. Both cosines are 1, so a ≈ 7.615e-5. The central angle comes out at about 0.0174533 rad, and 6371 × 0.0174533 ≈ 111.19 km, or about 69.09 miles after dividing by 1.609344. With the present code no method exists, so a caller gets nothing. With the new code, distanceKmTo(0, 1) on that location returns roughly 111.19.

A second example covers the null case. A location whose ZLONGITUDE column is NULL has hasCoordinates() false. Today such a caller would hit a NullPointerException as soon as it unboxed getLongitude() for arithmetic. With the new code, distanceKmTo(Locations) and distanceMilesTo(double, double) both return NaN, and no exception is thrown.

Nothing that exists changes. The getters for latitude and longitude still return the same Float objects. There are still no coordinate setters, so the note in the setter comment that coordinates have no setters stays true. No existing field, column name or annotation is touched. The call sites I know of, the custom values screen, the home screen and the price sync test, keep compiling and behave as before, because they only use existing getters and setters. I update the class header comment to mention the distance reporting, since the header describes what the entity offers.

A unit test should pin down the following. The distance from a point to itself is exactly 0. The distance from (0, 0) to (0, 1) is about 111.19 km and about 69.09 miles within a small tolerance. Points at (0, 0) and (0, 180) give about π × 6371 ≈ 20015.09 km, which is not NaN, though that alone does not exercise the clamp. The result is symmetric whichever location it is called on. A location with a null latitude or longitude returns NaN from every overload, and passing a null Locations also returns NaN. The test entity can be built directly, and the fields are package-private, so a test in the same package can set latitude and longitude without a setter.

I keep the helper's local names tied to the formula's angles rather than inventing new abbreviations, and I follow the file's four-space indentation and doc comment style. I avoid introducing an enum for units. Two clearly named method pairs are easier to read at a call site than a unit argument, and they cover the only two units the program is likely to show.

@@ -5,7 +5,8 @@
  * and Regions objects, refreshed one level deep. Rows come from DatabaseHelper.getLocationsDao.
  * The id, foreign objects, coordinates and industry minimums have getters only, while prices,
  * city, state and the custom hour and percentage fields also have setters that change the object
- * in memory.
+ * in memory. A location can also report the great-circle distance from its coordinates to a point
+ * or to another location, in kilometres or miles, which supports finding the nearest place.
  */
 package com.meldarex.esaver.pojo;
 
@@ -24,6 +25,13 @@
     public static final String REGION = "ZREGION";
 
     /**
+     * Mean Earth radius and the kilometre-to-mile factor used by the great-circle distance
+     * helpers; these are not columns and ORMLite does not map them.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
+    public static final double KM_PER_MILE = 1.609344;
+
+    /**
      * Exposed only through getLocationId; there is no setter.
      */
     @DatabaseField(columnName = "Z_PK", id = true)
@@ -92,7 +100,8 @@
     Integer industryMinHPSEER;
 
     /**
-     * Coordinates are single-precision Float, which keeps about seven significant digits.
+     * Coordinates are single-precision Float, which keeps about seven significant digits. They
+     * feed the distance helpers below; if either is null, every distance from this location is NaN.
      */
     @DatabaseField(columnName = "ZLATITUDE")
     Float latitude;
@@ -161,6 +170,13 @@
     }
 
     /**
+     * True when both coordinates were loaded; a location without them has no defined distance.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * Only accessor for the Z_PK key; it returns 0 for an object not loaded from the database.
      */
     public int getLocationId() {
@@ -171,6 +187,43 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in kilometres from this location to the given point in degrees.
+     * Returns NaN when this location has no coordinates, so a nearest-place search that keeps
+     * the smallest value with a plain less-than comparison passes over it.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineKm(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres to another location, or NaN when either side lacks
+     * coordinates or the other location is null.
+     */
+    public double distanceKmTo(Locations other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Same as distanceKmTo(double, double) but in statute miles; NaN stays NaN.
+     */
+    public double distanceMilesTo(double otherLatitude, double otherLongitude) {
+        return distanceKmTo(otherLatitude, otherLongitude) / KM_PER_MILE;
+    }
+
+    /**
+     * Same as distanceKmTo(Locations) but in statute miles; NaN stays NaN.
+     */
+    public double distanceMilesTo(Locations other) {
+        return distanceKmTo(other) / KM_PER_MILE;
+    }
+
     public Float getNaturalGasPrice() {
         return naturalGasPrice;
     }
@@ -234,4 +287,21 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Haversine formula on a sphere of radius EARTH_RADIUS_KM; inputs are in degrees. The
+     * intermediate term is clamped to 1 so rounding on nearly antipodal points cannot yield NaN.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
